Player kit copies are tied to a kit name and nothing else, so when a server kit is renamed or deleted, every player's edited copy stays behind under the old name. Those copies keep showing up in the player's list of kits, and they never load for the kit's new name. Storage needs a way to move a saved copy to a new kit name, for one player or for all players. It also needs a way to drop a deleted kit's copy from every player's file. Files that hold no copy of the kit must not be rewritten, and an existing copy under the new name must never be overwritten.

Right now the storage keeps one YAML file per UUID in the PlayerEditedKits folder, with each edited kit under kits.<kitName>.contents. All four public methods work on one player at a time, and the three that take a kit name build the path straight from it. The kit name is the only link between a stored copy and the kit it belongs to. When an admin renames or deletes a kit, nothing here can follow that change. The only tool is resetPlayerKit, which needs a UUID and removes one entry from one file.

Here is a concrete case. A player's file holds kits.PvP.contents with 41 items, and the server kit PvP becomes Duel. Today loadPlayerKit(uuid, "Duel") finds no section under kits.Duel and returns null, so the player gets the default kit and their edits are lost to them. listPlayerKits(uuid) still returns a set containing PvP, a name that no longer means anything. The data is still there but can't be reached under the new name, and it can only be cleaned up by knowing every UUID that ever saved a copy.

So I want two kinds of operation. The first moves a copy from one name to another, both for a single UUID and for every file in the folder. The second removes a kit's copy from every file in the folder. With these, a kit rename or deletion elsewhere can keep player data in step. The per-player rename fits next to resetPlayerKit. The all-player forms have to walk the folder, because the storage keeps no index of which UUIDs have files. A private helper that lists the .yml files in dir does that walk. It returns an empty array when listFiles gives null, which happens when the folder can't be read. The lambda has two parameters, so it can only match the file-name filter overload.

I could build the bulk methods on top of the existing public methods. That would mean turning each file name back into a UUID and calling resetPlayerKit, or loading and then saving a copy. I don't want that. File names that are not valid UUIDs would break the parse. A load followed by a save would also push the contents through the 41-slot array, trimming or padding what is stored. resetPlayerKit also rewrites the file even when the kit is absent. Across a whole folder, that means rewriting every player's file for a kit most of them never edited. Instead, the new private helpers take a File directly. Each one checks for the section first and only saves when something actually changed.

The rename helper reads the old section's contents list as it is and removes the old section. It then writes the list under kits.<newName>.contents and saves. It leaves the file untouched and returns false in two cases: when there is no section under the old name, and when a section already exists under the new name. The second case matters. If a player has already saved a copy of the new kit, silently replacing it with their copy of the old one would throw away newer work. Renaming a kit to its own name falls out of the same check: the target section exists, so nothing happens and false is returned.

The order inside the helper is deliberate. Kit names go into the path as given, so a dot in a name produces nested sections. If a kit a were renamed to a.b, writing the new contents first and then setting kits.a to null would wipe out kits.a.b along with it. Taking the list into a local, clearing the old path, and only then writing the new one avoids that. I am putting a short comment at that spot so nobody swaps the two lines later. The reverse case, renaming a.b to a, is refused, because kits.a exists as the parent section. I accept that as the safe answer.

The removal helper mirrors this. If the section for the kit is missing, it returns false without saving. Otherwise it sets the path to null and saves. It returns true only when the save succeeds, so the count from the bulk method reflects files actually changed on disk. Both helpers log a warning on IOException, naming the file, and keep going. This follows the file's habit of warning rather than throwing. One broken file does not stop the rest of the folder from being processed.

The public methods return counts for the bulk forms and a boolean for the per-player rename. A caller can then tell an admin how many player copies were moved or dropped without reading the files again. The per-player rename returns false early when the player's file does not exist, like the other per-player methods. That keeps the header comment true: of the public methods, savePlayerKit is still the only one that creates a file. The bulk methods go through loadOrCreateConfig too, but only on files that listFiles has just found. I am updating the header to mention renaming alongside loading, resetting and listing, and to say that the all-player methods only walk existing files.

Under the new code, the earlier example behaves as expected. renameKitForAllPlayers("PvP", "Duel") visits the player's file, finds kits.PvP, moves its 41-item list to kits.Duel.contents, saves and counts 1. Afterwards loadPlayerKit(uuid, "Duel") returns a 41-slot array of clones, and loadPlayerKit(uuid, "PvP") returns null. listPlayerKits returns just Duel. A second player whose file holds only kits.Archer is loaded, found to have no PvP section, and left untouched on disk. For deletion, removeKitFromAllPlayers("Archer") on those two files returns 1. It rewrites only the second file, and that player's list of kits becomes empty.

Nothing existing changes. loadPlayerKit, savePlayerKit, resetPlayerKit and listPlayerKits keep their bodies, messages and return values. The stored layout is still kits.<kitName>.contents holding a list in slot order, so existing files read the same. The construction of PlayerKitStorage in the main plugin class and its getter are unaffected. The new methods still have to be wired into whatever handles kit renames and deletions. That is probably the kit manager or an admin command, and I will check it separately. Case handling is unchanged: the names are matched exactly, as the comment in loadPlayerKit already warns.

A test should pin down several things. A rename moves contents intact and removes the old entry. A rename refuses when the target already exists and leaves both entries unchanged. A rename onto the same name is a no-op returning false. The a to a.b rename keeps the new contents. Files lacking the kit keep their modification time through both bulk operations. The counts equal the number of files that actually held the kit. A per-player rename for a UUID with no file returns false and creates no file.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's own edited copies of kits, one YAML file per UUID in the PlayerEditedKits
- * folder, with items under kits.<kitName>.contents. Loading, resetting and listing return early
- * when the file is missing, so of the public methods only savePlayerKit creates one. Every call
- * reopens and rereads the file, so nothing is cached between calls.
+ * folder, with items under kits.<kitName>.contents. Loading, resetting, renaming and listing return
+ * early when the file is missing, so of the public methods only savePlayerKit creates one. The
+ * all-player methods only walk files that already exist in the folder. Every call reopens and
+ * rereads the file, so nothing is cached between calls.
  */
 package com.pelvabex.gillkits.managers;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Every player file currently in the folder; an empty array when the folder cannot be read.
+     */
+    private File[] playerFiles() {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".yml"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Creates the folder and an empty file when needed, then parses the file; if creation throws,
      * the warning is logged and the load still goes ahead.
      */
@@ -59,6 +68,45 @@
     }
 
     /**
+     * Moves one kit's saved contents to a new name inside a single file. Leaves the file alone and
+     * returns false when there is no copy under the old name or one already exists under the new.
+     */
+    private boolean renameIn(File f, String oldName, String newName) {
+        YamlConfiguration yaml = loadOrCreateConfig(f);
+        ConfigurationSection sec = yaml.getConfigurationSection("kits." + oldName);
+        if (sec == null) return false;
+        if (yaml.getConfigurationSection("kits." + newName) != null) return false;
+
+        List<?> contents = sec.getList("contents", new ArrayList<ItemStack>());
+        // The old section goes first so a new name nested under the old one is not removed with it.
+        yaml.set("kits." + oldName, null);
+        yaml.set("kits." + newName + ".contents", contents);
+        try {
+            yaml.save(f);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to rename kit " + oldName + " in " + f.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes one kit's section from a single file, saving only when the section was there.
+     */
+    private boolean removeKitFrom(File f, String kitName) {
+        YamlConfiguration yaml = loadOrCreateConfig(f);
+        if (yaml.getConfigurationSection("kits." + kitName) == null) return false;
+        yaml.set("kits." + kitName, null);
+        try {
+            yaml.save(f);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to remove kit " + kitName + " from " + f.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns null both when there is no file and when the file has no entry for this kit, so null
      * means no saved copy rather than an empty kit. Otherwise it returns a fresh 41-slot array of
      * clones.
@@ -115,6 +163,18 @@
         }
     }
 
+    /**
+     * Drops the saved copy of one kit from every player's file, for when the kit itself is deleted,
+     * and returns how many files had a copy removed. Files without that kit are not rewritten.
+     */
+    public int removeKitFromAllPlayers(String kitName) {
+        int removed = 0;
+        for (File f : playerFiles()) {
+            if (removeKitFrom(f, kitName)) removed++;
+        }
+        return removed;
+    }
+
     public Set<String> listPlayerKits(UUID uuid) {
         File f = fileFor(uuid);
         if (!f.exists()) return Collections.emptySet();
@@ -124,4 +184,26 @@
         if (sec == null) return Collections.emptySet();
         return sec.getKeys(false);
     }
+
+    /**
+     * Moves one player's saved copy to a new kit name. Returns false when the player has no file,
+     * no copy under the old name, or already has a copy under the new name.
+     */
+    public boolean renamePlayerKit(UUID uuid, String oldName, String newName) {
+        File f = fileFor(uuid);
+        if (!f.exists()) return false;
+        return renameIn(f, oldName, newName);
+    }
+
+    /**
+     * Moves every player's saved copy of a kit to its new name, for when the kit itself is renamed,
+     * and returns how many files were changed. Existing copies under the new name are kept.
+     */
+    public int renameKitForAllPlayers(String oldName, String newName) {
+        int renamed = 0;
+        for (File f : playerFiles()) {
+            if (renameIn(f, oldName, newName)) renamed++;
+        }
+        return renamed;
+    }
 }
